When an export opens and no installed app can view it, only PDF files get a helpful answer. For any other type, such as a CSV export, the user sees nothing at all: the screen stays as it was and the download seems to have failed silently. In that case, please let the user pass the exported file on to another app that can receive it, with the screen closing afterwards just as it does after a normal open. If no app can take the file, show the usual generic error. PDF files must keep the store dialog.

The success handler reads the exported file's path, starts the intent that the fragment builds for it, and then dismisses the fragment. When no activity matches, startActivity throws ActivityNotFoundException and the catch block takes over. That block acts only when the mime type equals application/pdf, where it builds the store dialog. For every other type the exception is swallowed and nothing follows, and the comment above the try says as much: other mime types show nothing.

That silence is the gap. The file has been exported and its path is not empty, yet the user gets neither a view of it nor a message. The store dialog is no answer here, because its title and message resources, bill_no_pdf_reader_available and bill_pdf_quit_app, are plainly written for PDF. What I can offer without new texts is the file itself: many apps that cannot view a format can still receive it, for instance to mail it or to save it elsewhere.

So the branch for other types hands the file over with Intent.ACTION_SEND. The intent the fragment already creates should carry the file's address as its data, so I take the Uri from there instead of building a second one from the path. That matters because the fragment presumably decides how a path becomes a shareable Uri, and repeating that decision in the handler could make the two disagree. It does mean keeping the open intent in a local variable declared ahead of the try, so that the catch block can reach it.

I considered retrying the view with a wildcard type. That would bring up image and music viewers that cannot do anything with a spreadsheet, so the user would mostly choose among failures. I also considered wrapping the send intent in the system chooser. The chooser starts even when it has nothing to list, so no exception would arrive, the fragment would be dismissed, and the generic error would never appear. Starting the send intent directly keeps ActivityNotFoundException as the signal that nobody accepts the file. The price is that a sole match or a user's default app starts without a choice, which is how the open intent behaves too.

Asking the package manager first whether anything resolves is another route, but on recent Android versions package visibility can hide apps that startActivity would still reach. Trying and catching is also what the handler does already for opening, so the new path reads the same way as the old one.

The receiving app needs permission to read a content Uri, so the send intent carries FLAG_GRANT_READ_URI_PERMISSION. The platform moves EXTRA_STREAM into the clip data when the activity starts, on the versions in use today, which lets the flag cover the extra. Two inputs make sending pointless: an open intent without data, and a missing or empty mime type. Both go straight to the generic error, since an intent without a stream or a type would at best reach an app that has nothing to work with.

Take a path of /exports/calls.csv with the mime type text/csv on a device that has no viewer for it. Today startActivity throws, the comparison with application/pdf is false, and the method ends with the fragment still open and no dialog. With the change, the handler starts a send intent of type text/csv whose stream is the Uri from the open intent. If a mail app accepts it, the fragment is dismissed, and the hosting activity is finished when PdfDialogFragment.dialogShown is true. If nothing accepts it, the second exception leads to the generic error dialog.

With /exports/bill.pdf and application/pdf and no reader installed, the result is what it is now: the comparison is true, the store dialog appears, and no send intent is started. When a viewer does exist, for either type, the file opens, the fragment is dismissed, and the same flag decides about the activity, in the same order as before.

Closing the screen is now needed after two kinds of launch, and the generic error in four situations across the two handlers. I therefore give each a small private method and let the existing spots call it, so that a send ends exactly like an open and the error always uses the fragment's own title, button and message resources. The two event methods keep their signatures, and so does the public target field, which the fragment fills with a weak reference to itself right after constructing the handler.

The comments have to follow the behaviour. The class header mentions only the store dialog, the note above the try promises that other types show nothing, and the remark in the catch block speaks of a PDF reader although the exception can concern any type. One thing still has to be checked: whether the wording behind messageErrorResId makes sense when the download worked but no app took the file. It is the text already used for a missing path, so it is probably general enough.

A test should pin the non-PDF case where the first start throws and the second succeeds, checking the action, type, stream and read flag, and that the fragment is dismissed. A second should let both starts throw and expect the generic error with no dismissal by the handler. A third should keep PDF on the store dialog with only one start attempted, and a fourth should cover an open intent without data, where no send is attempted.

@@ -1,11 +1,14 @@
 /*
  * Turns PDF download outcomes into UI on the dialog fragment held in target. A failure shows an
  * error dialog, with network texts for I/O causes. A success opens the exported file and closes
- * the fragment, offering a store dialog when no PDF reader exists.
+ * the fragment, offering a store dialog when no PDF reader exists. A file of another type that
+ * nothing can open is handed to an app that can receive it.
  */
 package app.eventhandlers;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -51,11 +54,15 @@
                 );
                 return;
             }
-            screen.showErrorDialog(screen.titleErrorResId,
-                    screen.dismissErrorResId,
-                    screen.getString(screen.messageErrorResId));
+            showGenericError(screen);
         }
 
+    }
+
+    private static void showGenericError(PdfDialogFragment screen) {
+        screen.showErrorDialog(screen.titleErrorResId,
+                screen.dismissErrorResId,
+                screen.getString(screen.messageErrorResId));
     }
 
     @RuntimeMethodAnnotation
@@ -66,24 +73,17 @@
             // TextUtils.isEmpty treats both a null and an empty path as missing, and either shows
             // the generic error instead of launching.
             if (TextUtils.isEmpty(billLink)) {
-                screen.showErrorDialog(screen.titleErrorResId,
-                        screen.dismissErrorResId,
-                        screen.getString(screen.messageErrorResId));
+                showGenericError(screen);
                 return;
             }
-            // If no activity matches the intent, only the PDF mime type gets the store dialog;
-            // other mime types show nothing.
+            // If no activity matches the intent, the PDF mime type gets the store dialog; a file
+            // of any other mime type is offered to apps that can receive it.
+            Intent openIntent = screen.createOpenIntent(billLink);
             try {
-                screen.startActivity(screen.createOpenIntent(billLink));
-                screen.dismiss();
-
-                // The static flag decides whether the hosting activity is also finished after the
-                // file opens.
-                if (PdfDialogFragment.dialogShown) {
-                    screen.getActivity().finish();
-                }
+                screen.startActivity(openIntent);
+                closeAfterLaunch(screen);
             } catch (ActivityNotFoundException e) {
-                // no PDF reader
+                // no viewer for this mime type
                 if ("application/pdf".equals(screen.mimeType)) {
                     // PDF
 
@@ -94,9 +94,44 @@
                             .setPositiveButton(R.string.bill_action_menu_continue, new OpenMarketClickListener(screen))
                             .setNegativeButton(R.string.bill_action_menu_cancel, new CancelClickListener(screen))
                             .show();
+                } else {
+                    sendToAnotherApp(screen, openIntent);
                 }
             }
         }
 
     }
+
+    /**
+     * Hands the exported file to an app that accepts it through ACTION_SEND, and shows the generic
+     * error when there is nothing to send or no app accepts it.
+     */
+    private static void sendToAnotherApp(PdfDialogFragment screen, Intent openIntent) {
+        Uri file = openIntent.getData();
+        if (file == null || TextUtils.isEmpty(screen.mimeType)) {
+            showGenericError(screen);
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(screen.mimeType);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, file);
+        // The receiving app needs this grant to read a content Uri.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            screen.startActivity(sendIntent);
+            closeAfterLaunch(screen);
+        } catch (ActivityNotFoundException e) {
+            showGenericError(screen);
+        }
+    }
+
+    private static void closeAfterLaunch(PdfDialogFragment screen) {
+        screen.dismiss();
+
+        // The static flag decides whether the hosting activity is also finished after the file
+        // is opened or sent.
+        if (PdfDialogFragment.dialogShown) {
+            screen.getActivity().finish();
+        }
+    }
 }
